When the document server turns a request down, callers often cannot tell why. A refused delete or upload loses the server's message, and an upload that breaks on the way gives no text either. An error reply without a usable JSON message surfaces as a parsing, cast or null pointer error. An update answered with 200 counts as failed if its body is not a JSON object.

Failures should carry the server's message, else the request type and status, or the underlying error's text if nothing was answered. A 200 update should return its body as received. Messages that post and get return today stay return values.

The methods here all talk to the same server, but each has its own idea of what to do with a refusal. I want one answer to the question "why did this fail", and I want it to reach the caller whichever method was used.

Delete is the clearest case. On any status but 200 it throws a bare AcademiaApplicationException inside its own try, and its own catch picks that up. The catch looks for a message in a JSONObject that is created empty and never filled, so that lookup always yields null and the text is always err.toString(). The response body, where the server explains itself, is never read.

Upload goes wrong the other way round. It does build an exception from the response body, and then its catch replaces that with one constructed without arguments. A dropped connection, or a null field met while the form is being built, ends in the same empty exception. The information is in hand and thrown away one step later.

Put parses the body before it looks at the status. With a refusal that carries a JSON message this works, because the catch finds the message in the parsed object. With a 200 whose body is, say, a JSON array, the cast to JSONObject fails and a successful update is reported as a failure. The status is what decides success, so it has to be checked first, and the body needs parsing only when something went wrong.

Post and get share a smaller weakness. For statuses they do not treat specially they cast the body to JSONObject and call toString on its message field. When the body is not an object, or the field is missing, the caller gets the text of a ParseException, a ClassCastException or a NullPointerException. That describes our parsing and says nothing about the request.

So I split the work into small private steps. One reads the message from a response and gives null when there is none. One turns a refused response into an exception, using the message or else the request type and status. One serves post and get, which return the message instead of throwing it. The last turns whatever a catch receives into the exception to throw.

That last step matters because every method catches Exception, and AcademiaApplicationException falls into that net too. If the catch simply wrapped everything with toString, a carefully chosen message would come out with the class name in front. Letting our own exception through untouched and wrapping only foreign ones fixes that in one place. Having each method catch AcademiaApplicationException separately and rethrow it would also work, but that is the same clause five times over.

I consider making post and get throw on every refusal, as the other three do, and decide against it. DmsServiceImpl directly returns what postMethod and getMethod give it in several places, so a message that arrives as a return value today probably travels further up as one. Changing that is a different decision. They keep returning the message when there is one, and they keep throwing when there is none, only with a useful text.

Take a delete answered with 409 and the body {"message":"Node is locked"}. Under the present lines the caller receives the toString of an argument-less AcademiaApplicationException, with no trace of the lock. Under the new lines the exception text is "Node is locked". If the same 409 comes with an HTML page, the text becomes "DELETE request was answered with status 409".

Take a post answered with 500 and {"status":500}. Today response.get("message") is null, calling toString on it raises a NullPointerException, and the caller sees that exception's text. Afterwards it sees "POST request was answered with status 500". A put answered with 200 and the body [] fails on the cast today; afterwards it returns [].

There are a few edge cases in reading the message. The body can be null when a response has none, so I check that before parsing. An explicit JSON null in the message field counts as missing. I keep the parser's 448 setting, so any body whose message is readable today stays readable. The fallback text leaves the URL out on purpose, since the type and status are enough to place the failure and a long query string only clutters it.

The special statuses stay put: post still gives null on 403, and get still gives null on 401 and "[]" on 404. The connection handling in upload and delete also stays in their finally blocks. Bodies are read only where a message or a returned body is needed, so a delete or upload answered with 200 still succeeds without its body being looked at.

One consequence deserves a check outside this class. Upload failures now carry GENERIC_ERROR and a text where they carried neither as arguments before. Any code that shows or maps that exception probably benefits, but whoever handles the result of uploadDocument should be looked at once for an assumption that the text is empty. The comments that describe the old failures have to follow as well, above all those on upload, put and delete.

Tests should pin the outcomes against a small local HTTP server. For each of the five methods I want a refusal with a JSON message and one with an HTML body, checking the exact text and whether it is returned or thrown. Beyond that, put needs a 200 with a non-object body, upload needs a refused connection whose error text survives, and post and get need their special statuses confirmed.

@@ -4,7 +4,9 @@
  * credentials on that same client first, so the session state it receives is carried into the
  * following request. Credentials come from a DmsModel, or from the configured admin account when
  * the model is null. Status codes are turned into "success", the raw body, null, or the server's
- * "message" field. Failures surface as AcademiaApplicationException. The class also builds a
+ * "message" field. Failed requests surface as AcademiaApplicationException, whose text is the
+ * server's message, the request type and status when the reply holds no message, or the text of
+ * the exception that stopped the request. The class also builds a
  * favourites JSON payload and multipart upload parts, and marks membership lists as editable or
  * not.
  */
@@ -28,6 +30,7 @@
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
+import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.methods.DeleteMethod;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
@@ -67,7 +70,7 @@
 	/**
 	 * Sends object as a JSON body. On 200 it returns the raw body if alfs_ticket is non-null,
 	 * otherwise "success". 201 returns "success" and 403 returns null. Any other status returns
-	 * the "message" field of the JSON error body. A parse failure, a missing message or a
+	 * the "message" field of the JSON error body, or throws with the status if there is none. A
 	 * transport error inside the try becomes an AcademiaApplicationException with GENERIC_ERROR.
 	 */
 	public String postMethod(JSONObject object, String url, Boolean isSessionRequired, String alfs_ticket,
@@ -90,9 +93,6 @@
 					.setRequestEntity(new StringRequestEntity(object.toString(), "application/json", "UTF-8"));
 
 			int status = client.executeMethod(createSitePost);
-			createSitePost.getResponseBodyAsString();
-
-			JSONParser parser = new JSONParser(448);
 
 			// alfs_ticket works only as a flag here: non-null means the caller wants the response
 			// body.
@@ -105,12 +105,11 @@
 			} else if (status == 403) {
 				return null;
 			} else {
-				JSONObject response = (JSONObject) parser.parse(createSitePost.getResponseBodyAsString());
-				return (response.get("message").toString());
+				return messageOrFailure(createSitePost);
 			}
 
 		} catch (Exception err) {
-			throw new AcademiaApplicationException(err.toString(), ErrorCodeEnum.GENERIC_ERROR);
+			throw toFailure(err);
 		}
 
 	}
@@ -135,6 +134,64 @@
 		loginPost.setRequestEntity(new StringRequestEntity(loginData, "application/json", "UTF-8"));
 		client.executeMethod(loginPost);
 
+	}
+
+	/**
+	 * Reads the "message" field of the JSON object in the response body. Returns null when there
+	 * is no body, when the body is not a JSON object, such as an HTML error page, or when the
+	 * field is missing or null.
+	 */
+	private String readServerMessage(HttpMethod method) throws IOException {
+		String body = method.getResponseBodyAsString();
+		if (body == null) {
+			return null;
+		}
+		try {
+			Object parsed = new JSONParser(448).parse(body);
+			if (parsed instanceof JSONObject) {
+				Object message = ((JSONObject) parsed).get("message");
+				return message != null ? message.toString() : null;
+			}
+		} catch (ParseException e) {
+			// Not JSON at all, so there is no message to read and the caller falls back on the
+			// status.
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the exception for a request that was answered with an unwanted status. Its text is
+	 * the server's message, or the request type and status when the reply holds no message.
+	 */
+	private AcademiaApplicationException refusedRequest(HttpMethod method) throws IOException {
+		String message = readServerMessage(method);
+		if (message == null) {
+			message = method.getName() + " request was answered with status " + method.getStatusCode();
+		}
+		return new AcademiaApplicationException(message, ErrorCodeEnum.GENERIC_ERROR);
+	}
+
+	/**
+	 * For the methods that hand the server's message back as their result. Throws only when the
+	 * reply holds no message.
+	 */
+	private String messageOrFailure(HttpMethod method) throws IOException {
+		String message = readServerMessage(method);
+		if (message == null) {
+			throw refusedRequest(method);
+		}
+		return message;
+	}
+
+	/**
+	 * Turns a caught exception into the one to throw. An AcademiaApplicationException already
+	 * carries its text and is passed on as it is; anything else is wrapped with its own text.
+	 */
+	private AcademiaApplicationException toFailure(Exception err) {
+		if (err instanceof AcademiaApplicationException) {
+			return (AcademiaApplicationException) err;
+		}
+		return new AcademiaApplicationException(err.toString(), ErrorCodeEnum.GENERIC_ERROR);
 	}
 
 	/**
@@ -203,10 +260,10 @@
 
 	/**
 	 * Always logs in first, using dmsModel or the admin account when it is null. Returns the raw
-	 * body on 200 and throws with the server's message on any other status.
+	 * body on 200, whether or not it is JSON. Any other status throws with the server's message,
+	 * or with the status when there is none.
 	 */
 	public String putMethod(String url, DmsModel dmsModel, JSONObject siteObject) throws HttpException, IOException {
-		JSONObject object = new JSONObject();
 		PutMethod putMethod = new PutMethod(url.replace(" ", "%20"));
 		HttpClient client = new HttpClient();
 		login(client, dmsModel);
@@ -218,27 +275,15 @@
 
 			int status = client.executeMethod(putMethod);
 
-			JSONParser parser = new JSONParser(448);
-
-			// The body is parsed before the status is checked, so a 200 whose body is not a JSON
-			// object also ends in the catch.
-			object = (JSONObject) parser.parse(putMethod.getResponseBodyAsString());
+			// The status alone decides; the body is parsed only to explain a refusal.
 			if (status == 200) {
 				return putMethod.getResponseBodyAsString();
-			} else if (status == 404) {
-				throw new AcademiaApplicationException(object.get("message").toString(),
-						ErrorCodeEnum.GENERIC_ERROR);
 			} else {
-				throw new AcademiaApplicationException(object.get("message").toString(),
-						ErrorCodeEnum.GENERIC_ERROR);
+				throw refusedRequest(putMethod);
 			}
 
 		} catch (Exception err) {
-			// object is still empty if parsing failed, in which case the caught exception's text
-			// is used.
-			throw new AcademiaApplicationException(
-					object.get("message") != null ? object.get("message").toString() : err.toString(),
-					ErrorCodeEnum.GENERIC_ERROR);
+			throw toFailure(err);
 		}
 
 	}
@@ -297,7 +342,7 @@
 		// The string is parsed as a URL before anything is sent, so a malformed URL throws
 		// MalformedURLException, an IOException, to the caller. Statuses map as follows: 200 gives
 		// the body, 404 gives "[]", 401 gives null, and anything else gives the JSON message
-		// field.
+		// field, or an exception with the status when there is no such field.
 		URL url1 = new URL(url);
 		HttpClient client = new HttpClient();
 		if (isSessionRequired) {
@@ -306,15 +351,11 @@
 
 		GetMethod createSitePost = new GetMethod(url1.toString().replace(" ", "%20"));
 
-		JSONObject object = new JSONObject();
-
 		try {
 			// contentType is sent both as Content-Type and as Accept.
 			createSitePost.setRequestHeader("Content-Type", contentType);
 			createSitePost.setRequestHeader("Accept", contentType);
 			int status = client.executeMethod(createSitePost);
-
-			JSONParser parser = new JSONParser(448);
 
 			if (status == 200) {
 				return createSitePost.getResponseBodyAsString();
@@ -326,14 +367,11 @@
 			} else if (status == 401) {
 				return null;
 			} else {
-				object = (JSONObject) parser.parse(createSitePost.getResponseBodyAsString());
-				return object.get("message").toString();
+				return messageOrFailure(createSitePost);
 			}
 
 		} catch (Exception err) {
-			throw new AcademiaApplicationException(
-					object.get("message") != null ? object.get("message").toString() : err.toString(),
-					ErrorCodeEnum.GENERIC_ERROR);
+			throw toFailure(err);
 		}
 
 	}
@@ -361,8 +399,9 @@
 
 	/**
 	 * Logs in with the admin account regardless of dmsModel; the model only fills the form fields.
-	 * Returns "success" on 200. Every other outcome, including a non-200 status, reaches the
-	 * caller as an AcademiaApplicationException built without arguments by the catch.
+	 * Returns "success" on 200. Any other status throws with the server's message, or with the
+	 * status when there is none. Every other error, including a failed login request or a missing
+	 * form field, becomes an AcademiaApplicationException with the caught exception's text.
 	 */
 	public String uploadDocument(byte[] fileContent, DmsModel dmsModel) {
 		PostMethod mPost = null;
@@ -379,10 +418,10 @@
 			if (statusCode == 200)
 				return "success";
 			else
-				throw new AcademiaApplicationException(mPost.getResponseBodyAsString(), ErrorCodeEnum.GENERIC_ERROR);
+				throw refusedRequest(mPost);
 
 		} catch (Exception e) {
-			throw new AcademiaApplicationException();
+			throw toFailure(e);
 		} finally {
 			if (mPost != null) {
 				// Runs on success and failure alike; mPost is null only if an exception hit before
@@ -394,9 +433,9 @@
 	}
 	
 	/**
-	 * Logs in as admin, sends DELETE and returns "success" only on 200. Any other status or
-	 * transport error is rethrown with the caught exception's text, and the connection is released
-	 * in finally.
+	 * Logs in as admin, sends DELETE and returns "success" only on 200. Any other status throws
+	 * with the server's message, or with the status when there is none. A transport error is
+	 * rethrown with the caught exception's text, and the connection is released in finally.
 	 */
 	public String deleteMethod(String url) throws HttpException, IOException {
 	
@@ -404,19 +443,16 @@
 			login(client, null);
 		
 		DeleteMethod deleteMethod = new DeleteMethod(url.replace(" ", "%20"));
-		JSONObject object = new JSONObject();
 		try {
 			int status = client.executeMethod(deleteMethod);
 			if (status == 200) {
 				return "success";
 			} else {
-				throw new AcademiaApplicationException();
+				throw refusedRequest(deleteMethod);
 			}
 
 		} catch (Exception err) {
-			throw new AcademiaApplicationException(
-					object.get("message") != null ? object.get("message").toString() : err.toString(),
-					ErrorCodeEnum.GENERIC_ERROR);
+			throw toFailure(err);
 		} finally {
 			deleteMethod.releaseConnection();
 		}
